Service and goods entries carry an original amount and a discount amount only as raw text, so each screen must parse both to know whether an item is really reduced. Let an entry answer that itself, safely, when an amount is missing or malformed.

The amounts in ServiceBean are kept as the strings received, and the comment above goodsAmount tells the caller to parse them before comparing. The shop adapter prints item.discountAmount behind a yuan sign as the price, so I take it that discountAmount is the selling price and goodsAmount the original one. Nothing in the beans says whether the first is actually lower, and comparing the strings directly goes wrong: "99.00" sorts after "128.00" as text, although it is the smaller number.

I add hasDiscount() to both ServiceBean and GoodsBean. It parses the two amounts and returns true only when discountAmount is strictly lower. Turning the fields into numbers would be the other route, but the adapter puts the string straight into its label, and the text would then probably change, for instance by losing trailing zeros. Keeping the strings and adding a question on top leaves existing readers alone. Each class gets its own copy of the method, because the two beans already repeat their parcel reads rather than share them. I avoid a get or is prefix so that the method does not look like another field accessor.

With goodsAmount "128.00" and discountAmount "99.00", a caller has only two strings today; hasDiscount() gives true. With "99.90" and "99.9" it gives false, since the values are equal. A null on either side is caught before parsing, and an empty string or "1,299.00" raises NumberFormatException, which also ends in false. Showing no reduction is the safer answer when the data cannot be read. Doubles are enough here because the result is only an ordering and no sum is built from them.

The method stores nothing, so the parcel reads beside it need no new value. The comment on the amounts has to mention this one comparison, or it would overstate what callers must do. A test should pin down, for both beans, a lower, an equal and a higher discount amount, plus null and non-numeric text on each side.

@@ -143,7 +143,7 @@
         public String goodsPicUrl;
         /**
          * Prices, discounts and sales figures are kept as the strings received, so the caller must
-         * parse them before any sum or comparison.
+         * parse them before any sum or comparison other than the one hasDiscount makes.
          */
         @SerializedName("goods_amount")
         public String goodsAmount;
@@ -300,6 +300,19 @@
             this.goodsType = source.readInt();
             this.goodsJumpurl = source.readString();
             this.backgroundUrl = source.readString();
+        }
+
+        /**
+         * True when discountAmount is a lower price than goodsAmount. A missing or non-numeric
+         * amount on either side counts as no discount.
+         */
+        public boolean hasDiscount() {
+            try {
+                return discountAmount != null && goodsAmount != null
+                        && Double.parseDouble(discountAmount) < Double.parseDouble(goodsAmount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public ServiceBean() {
@@ -497,6 +510,16 @@
             this.backgroundUrl = source.readString();
         }
 
+        /** Follows the same rule as hasDiscount in ServiceBean. */
+        public boolean hasDiscount() {
+            try {
+                return discountAmount != null && goodsAmount != null
+                        && Double.parseDouble(discountAmount) < Double.parseDouble(goodsAmount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public GoodsBean() {
         }
 
